When the detail screen moves from one whale video to another, sharing can still send the card of the earlier video, either while the new one loads or for good if it has no share data or fails to load. A slow answer for the earlier video can also replace the new video or its related list. Share card, video and related list should always follow the last requested video.

`shareInfo` is only ever assigned when a video arrives with share data, and nothing resets it. The comment on the field even says that a later video without share data leaves the previous card in place. The detail fragment shares whatever card is there as soon as `shareInfo` is non-null, so a leftover card means the user shares a video they are no longer looking at. The fragment also puts a `News` into `newsData` itself and calls `loadVideo(id)`, so one view model probably serves several videos in a row.

The second half of the problem is arrival order. The video and related callbacks write their results without asking which id they were sent for. Take `loadVideo("1")` followed by `loadVideo("2")`, with the answer for "2" arriving first. Today the answer for "1" then overwrites `newsData`, and `shareInfo` too if it has share data, so the screen falls back to the earlier video. With the new lines `currentId` is "2" by then, `id.equals(currentId)` is false in the callback made for "1", and that answer is dropped.

Adding only an else branch that nulls the card would cover a video without share data, but not the time before the answer arrives, nor a failed request, since `onFailure` does nothing. So I clear the card when `loadVideo` gets a different id, and also assign null when the loaded video has no share data. For video "1" with a card and then "2" without one, the present code keeps the card of "1" indefinitely; the new code has null from the moment "2" is requested, and the fragment's own null check then skips the share. Comparing ids is enough here, and I prefer it to a request counter: if the user goes from "1" to "2" and back to "1", a late answer from the first request still describes the right video.

Reloading the same id is the case to be careful with. There the existing card still belongs to the video on screen, so I leave it alone until the new answer arrives, and a failed reload does not cost the user the share. An empty id still returns before anything is touched. The ad request takes no id, so its answer fits any video and needs no check. I do not clear `relatedData` when the id changes: the earlier list stays until the new one arrives, because pushing null to its observer could break it, and that would have to be checked first.

The card is still assigned before `newsData`, so an observer of `newsData` finds the matching card or null. A test should hold back the callbacks and pin down four things: the card is null right after switching ids, it stays null when the second video has no share data, late video and related answers for the first id change nothing, and repeating the same id keeps the card. The comments on the field and at the top describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of the whale video detail screen. loadVideo starts three independent requests:
  * the video itself, its related videos, and an inner ad. Each one fills its own LiveData when it
- * succeeds, in whatever order the answers arrive. The video's share card is cached in shareInfo
- * when the video comes back. reportVideoAction is sent without handling its result.
+ * succeeds, in whatever order the answers arrive; a video or related answer for an id that is no
+ * longer the current one is dropped. The video's share card is cached in shareInfo when the video
+ * comes back. reportVideoAction is sent without handling its result.
  */
 package com.lantarix.news.news.viewmodel;
 
@@ -34,10 +35,12 @@
     public final MutableLiveData<Boolean> playingData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> pausedData = new MutableLiveData<>();
     /**
-     * Set only when a loaded video carries share data, so it stays null until then. A later video
-     * without share data leaves the previous card in place.
+     * Share card of the video last passed to loadVideo. Null until that video comes back, and null
+     * when it carries no share data.
      */
     public ShareInfo shareInfo;
+    /** Id last passed to loadVideo; video and related answers for any other id are dropped. */
+    private String currentId;
 
     public NewsVideoViewModel(@NonNull Application application) {
         super(application);
@@ -48,20 +51,28 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        if (!id.equals(currentId)) {
+            // The old card belongs to another video. A reload of the same video keeps its card.
+            currentId = id;
+            shareInfo = null;
+        }
         api.getWhaleVideo(id, new ResponseCallback<News>() {
             @Override
             public void onSuccess(HttpResponse<News> response) {
+                if (!id.equals(currentId)) {
+                    // Another video was requested in the meantime.
+                    return;
+                }
                 if (!response.isDataValid()) {
                     // Routed to onFailure, which does nothing, so newsData keeps its old value.
                     onFailure(response.getCode(), response.getMessage());
                     return;
                 }
                 News news = response.getData();
-                if (news.getNewsShare() != null) {
-                    // The card is built before newsData is set, so observers of newsData already
-                    // find shareInfo filled in.
-                    shareInfo = news.getNewsShare().createShareInfo();
-                }
+                // The card is assigned before newsData is set, so observers of newsData already
+                // find the card of the same video, or null when it has none.
+                shareInfo = news.getNewsShare() != null
+                        ? news.getNewsShare().createShareInfo() : null;
                 newsData.setValue(news);
             }
 
@@ -74,7 +85,7 @@
         api.getRelatedVideos(id, new ResponseCallback<RespDataList<News>>() {
             @Override
             public void onSuccess(HttpResponse<RespDataList<News>> response) {
-                if (response.isDataValid()) {
+                if (id.equals(currentId) && response.isDataValid()) {
                     relatedData.setValue(response.getData().getList());
                 }
             }
